The debug log text for the account info query misleads: a failure reads "requestLoginSuccess error", with no cause, and a valid reply reads the same as an invalid one. Make each message name the query and state its actual outcome, so login problems can be diagnosed from the log.

Both outcomes are logged under the name requestLoginSuccess, although KwaiAuthAction calls the operation as requestLoginInfo. The failure text therefore contradicts itself, "requestLoginSuccess error". It also drops the errorCode and errorMsg that onError has just received, and callBack.onError() takes no arguments, so the cause goes no further through this callback. The success text is fixed too, while the value passed to callBack.onSuccess is !response.isInValid(), so an account marked invalid still logs "requestLoginSuccess success".

I want the wording to carry the facts already at hand. With errorCode 500 and errorMsg "timeout", the log today says "requestLoginSuccess error"; it will say "requestLoginInfo failed, errorCode: 500, errorMsg: timeout". For a response whose isInValid() returns true, today's text is "requestLoginSuccess success"; it becomes "requestLoginInfo success, isAuth: false", and a response not marked invalid gives "isAuth: true". Passing the error details through the callback would be the other route, but that changes an interface KwaiAuthAction implements, which is too much for a problem of message text.

On the success side I compute isAuth once inside doTask and use it for both the message and the callback, so the two cannot disagree. Keeping the isInValid() call there means the callback value is still worked out at the same moment as now. The cost is that the success message is written when the posted task runs, just before the callback, and no longer when the reply arrives. The failure message stays where it is, ahead of the post. A null errorMsg simply prints as "null" through string concatenation.

The callbacks receive the same values as before, and both messages stay at debug level under the same TAG. Anyone filtering logs on the old wording has to search for requestLoginInfo instead. A test should pin down that an invalid response yields onSuccess(false) and a valid one onSuccess(true), with the logged isAuth matching, and that the failure text contains the code and message it was given.

@@ -50,7 +50,10 @@
           @NonNull final KsInfoQueryRequest request, final int errorCode,
           final String errorMsg) {
         super.onError(request, errorCode, errorMsg);
-        Logger.d(TAG, "requestLoginSuccess error");
+        // The callback carries no error details, so the message has to state them.
+        Logger.d(TAG, "requestLoginInfo failed"
+            + ", errorCode: " + errorCode
+            + ", errorMsg: " + errorMsg);
         Utils.postOnUiThread(new SafeRunnable() {
           @Override
           public void doTask() {
@@ -63,12 +66,15 @@
       public void onSuccess(
           @NonNull final KsInfoQueryRequest request, @NonNull final KsInfoQueryResponse response) {
         super.onSuccess(request, response);
-        Logger.d(TAG, "requestLoginSuccess success");
         Utils.postOnUiThread(new SafeRunnable() {
           @Override
           public void doTask() {
             // isAuth is true exactly when the parsed response is not marked invalid.
-            callBack.onSuccess(!response.isInValid());
+            final boolean isAuth = !response.isInValid();
+            // A reply can arrive fine and still be invalid, so the message states which it was.
+            Logger.d(TAG, "requestLoginInfo success"
+                + ", isAuth: " + isAuth);
+            callBack.onSuccess(isAuth);
           }
         });
       }
